Trend group requests accept item codes only as one ready-made comma-joined string, so each caller holding separate codes must assemble that text itself. Offer a shared way to turn a collection of codes into the expected list, without stray separators. Existing string callers must keep working.

The class comment defines codes as a comma-joined list in which a trailing comma is allowed, and codesRequest takes that list as a finished String. Nothing here helps a caller who holds the codes one by one. Three of the four trend group calls in FinanceListManager pass requestItems.toString(), so they probably build the text in a loop of their own. The list format is a rule of these telegrams, so the code that produces it belongs beside them.

I add one public method, joinCodes, which takes an Iterable of strings and returns the joined text. The other option is a collection variant of each trend group request, but that means several near-identical methods. It also hides the string, which a caller may want to keep: one of them passes a pushCodes value when it removes a push registration, probably text saved from earlier. With a plain string result, the same value can serve for registering and later for removing. The request methods keep their String parameter, so current callers send exactly what they send now.

The separator goes in only when something has already been written, so the result never ends in a comma. Empty codes are skipped, because they would otherwise leave two commas in a row. Given "AAA", "" and "BBB", a simple loop that appends each code and a comma yields "AAA,,BBB,", while joinCodes yields "AAA,BBB". A single "AAA" comes back unchanged, and an empty collection gives an empty string. Whether to send a request at all in that last case stays the caller's decision.

Order follows the iteration, and duplicates are kept, since nothing in the format forbids them. A code that itself contains a comma would read as two codes, just as it does in hand-built text. The class comment should point to the new method so that it gets found. A test should pin down the order, the missing trailing comma, the skipped empty code in first, middle and last position, and the empty collection.

@@ -18,7 +18,8 @@
  * 1131 trend group push         [codes]  → 1132 [0 when registered]; then pushes of type 1130
  * 1133 trend group push removal [codes]  → 1134 [0 when removed]
  * </pre>
- * codes is a comma-joined list of item codes; a trailing comma is allowed.
+ * codes is a comma-joined list of item codes; a trailing comma is allowed. Use
+ * {@link #joinCodes(Iterable)} to build it from single codes.
  */
 public final class AITelegram {
 
@@ -74,6 +75,24 @@
         return codesRequest(TREND_GROUP_PUSH_REMOVE, codes);
     }
 
+    /**
+     * Joins item codes into the list form that the trend group requests take, in iteration
+     * order and without a trailing comma. Empty codes are left out.
+     */
+    public static String joinCodes(Iterable<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
     private static Command.RawRequest codesRequest(int id, String codes) {
         try {
             MessageBufferPacker packer = MessagePack.newDefaultBufferPacker();
